Simplify how QuickActionsSearch turns quick actions into search options. Today each action's values pass through a temporary tuple that is unpacked at once, the find-investments special case is tested twice, and filtering is spread over several intermediate lists. This makes a short mapping hard to follow and easy to change in only one spot. The emitted options, their order and their contents must stay the same.

The mapping takes more steps than it needs. quickActionsFiltered holds the actions that survive quickActionExceptions, and map then packs type, text and icon into a Triple, which let immediately destructures to build a SearchOptionWithAction. The Triple carries only part of what the option needs, because tintIcon still reads it.tintIconWithDefaultColor from the outer lambda. A reader therefore has to follow both the destructured names and the implicit it of map to see where one option's values come from.

The same structure hides a repeated decision. The check against QuickActionType.FIND_INVESTMENTS appears once on it.type to pick R.drawable.search_find_investments, and again on the destructured type to force the tint. These are two halves of one rule: this action has its own search icon, and that icon is always tinted. I want the condition computed once per action as isFindInvestments, with both arguments reading it. The tint then becomes a plain ||, which relies on tintIconWithDefaultColor being a non-null Boolean. It probably is, given how it is passed to tintIcon, but compiling will confirm it.

I prefer one chain of filterNot, map and filter, with a named quickAction parameter, over keeping the Triple and only sharing the condition. The tuple adds nothing once title and iconResId are computed where they are used. A small private data class would give the three values names, but it would still be an intermediate object with a single consumer. I keep type as a local because the tracking label's when and the launch lambda both refer to it, so neither has to change. The predicate filter belongs at the end of the chain, after map, because it must test the finished option with its final title. emit then simply receives the finished list.

Two inputs show that results hold. Take a FIND_INVESTMENTS action that is not excluded, whose string is "Find\ninvestments" and whose tintIconWithDefaultColor is false. The present code gives the title "Findinvestments", the icon R.drawable.search_find_investments and tintIcon true; the new code gives the same three values, since isFindInvestments is true. For an action of any other type with tintIconWithDefaultColor false, both versions use the action's own drawableResource and give tintIcon false. The newline is still replaced by an empty string, so words on either side of it still run together; changing that would alter visible titles and is not part of this work.

Order is preserved because all three operators keep the order of getQuickActions(), and a list is still emitted when nothing matches, in which case it is empty. The class is constructed elsewhere with four arguments, and that call is unaffected. A test should pin down the icon and tint for FIND_INVESTMENTS and for one ordinary action with each tint value. It should also check that an excluded type stays out even when the predicate accepts everything, and that the predicate receives titles with newlines already removed.

@@ -42,17 +42,16 @@
                     QuickActionType.SEARCH,
                     QuickActionType.NOVA_CHAT,
             ).apply { if (!showFindInvestments) add(QuickActionType.FIND_INVESTMENTS) }
-            val quickActionsFiltered = getQuickActionsFetcher.getQuickActions().filterNot { quickActionExceptions.contains(it.type) }
-            val list = quickActionsFiltered.map {
-                Triple(
-                        it.type,
-                        stringProvider.getString(it.stringResource).replace("\n", ""),
-                        if (it.type == QuickActionType.FIND_INVESTMENTS) R.drawable.search_find_investments else it.drawableResource,
-                ).let { (type, text, icon) ->
+            val searchOptions = getQuickActionsFetcher.getQuickActions()
+                .filterNot { quickActionExceptions.contains(it.type) }
+                .map { quickAction ->
+                    val type = quickAction.type
+                    // This action has its own search icon, which is always tinted.
+                    val isFindInvestments = type == QuickActionType.FIND_INVESTMENTS
                     SearchOptionWithAction(
-                            title = text,
-                            iconResId = icon,
-                            tintIcon = if (type == QuickActionType.FIND_INVESTMENTS) true else it.tintIconWithDefaultColor,
+                            title = stringProvider.getString(quickAction.stringResource).replace("\n", ""),
+                            iconResId = if (isFindInvestments) R.drawable.search_find_investments else quickAction.drawableResource,
+                            tintIcon = isFindInvestments || quickAction.tintIconWithDefaultColor,
                             // analytics names by position of the quick action type
                             trackingLabel = when (type.ordinal) {
                                 // The labels depend on enum order, so reordering QuickActionType
@@ -78,12 +77,10 @@
                             action = { activity, _, _, _ -> quickActionsLauncher.launch(activity, variant, type) }
                     )
                 }
-            }
-            // The predicate sees the fully built options, so it can match on the final title; a
-            // single list is emitted.
-            emit(list.filter { searchOption ->
-                searchPredicate.test(searchOption)
-            })
+                // The predicate sees the fully built options, so it can match on the final title.
+                .filter { searchPredicate.test(it) }
+            // A single list is emitted.
+            emit(searchOptions)
         }
     }
 }
